Restoring files in a BeeStation drive can send a file to the wrong part of the restore request. A My Drive folder whose name merely begins like one of the other top-level areas, such as "/Computers backup", is treated as belonging to that area. The request is also put together from whatever the file collection holds when it is sent, while the task's names and folders are fixed when the work is created, so the two can disagree. Each file should be filed under the area it really lives in, and the request should cover exactly the files the work was created with.

The restore call takes four separate id lists: My Drive, computers, cloud services and USB. Today onPrepareRequestCall fills them by walking fileInfoList and testing each path with startsWith against "/Computers", "/Cloud services" and "/USB backup", with My Drive as the fallback. Those are tests on raw characters, not on folder names. Nothing checks that the matched text ends where the first path segment ends, so any My Drive folder whose name continues one of those strings is claimed by the wrong area.

Take a file with id "f1" at "/Computers backup/a.txt". The comment in the loop says a path such as "/Documents/a.txt" belongs to My Drive, so My Drive folders sit directly under the root and this is an ordinary My Drive path. The present condition sees that it starts with "/Computers" and puts "f1" in the computers list, leaving My Drive empty. The server is then probably asked to restore an id in an area where it does not exist. I want "f1" in the My Drive list and the computers list empty. A file at "/Computers/Laptop/b.txt" goes to computers today and must keep doing so.

There is a second weakness in the same step. The header says item names and parent folder ids are captured at construction, but the ids are read from fileInfoList only when the request is prepared. The property is typed as Collection, which may well be a live, mutable selection. If a caller builds the work with two files and then clears that collection before the request is prepared, the present code sends four empty lists while the task still carries two names. Whether any caller does this still has to be checked, but the sorting should not depend on it.

So I settle the whole question of which id belongs to which area once, at construction, next to the parent ids. A groupBy over fileInfoList, keyed by area and keeping only fileId, gives that in one expression. groupBy keeps encounter order within each group, so ids reach the request in the same order as now. fileInfoList itself stays a public property with the same type, since other code may read it.

For the areas I prefer a small private enum to the four local lists and the when. Each area carries its root path, My Drive carries null, and the matching rule lives in one method instead of being repeated per branch. I could append a slash to each literal in the existing when, but that would stop matching a path that is exactly "/Computers", which today goes to computers. The rule therefore needs two halves, equal to the root or starting with the root plus a slash, and writing that three times inline invites one branch to drift from the others.

I also consider cutting out the first segment and comparing it by name. That has to decide what to do with a path lacking the leading slash: "Computers/a.txt" falls through to My Drive at present, and stripping an optional slash would quietly move it. Comparing against the full root path with its slash keeps that result. Matching stays case sensitive as well. A My Drive folder named exactly "Computers" remains indistinguishable from the area, because the path alone cannot tell them apart, and I leave that as it is.

No path can belong to two areas, today or once the match is on whole segments, so the order of the enum entries does not matter and the remark about the first matching prefix goes away. The root strings are the ones already in use. If the server ever reports an area under a longer name that only matched by accident, that file would now land in My Drive, so the exact root names are worth confirming against a real device.

The call to setAsRestore keeps its argument order. An area with no files has no entry in the grouped map, so a small helper turns a missing group into an empty list. It returns a fresh MutableList each time, which matches the static type passed today and means that preparing the request again never shares a list with an earlier call. The header comment has to say that the file ids are captured too.

Tests should pin the boundary for each area: the root alone, a child of the root, and a sibling such as "/USB backup 2023/c.txt", which must go to My Drive. One more should create the work from a mutable list, clear that list, and check that the prepared request still holds every id in its original order. An area without files should yield an empty list.

@@ -1,7 +1,7 @@
 /*
  * Restores files through a revisions restore call and turns the async task id in the reply into a
- * TaskInfoRemote. Item names and parent folder ids are captured at construction.
- * onPrepareRequestCall sorts file ids by the top-level area their path starts with.
+ * TaskInfoRemote. Item names, parent folder ids and the file ids of each top-level area are
+ * captured at construction. onPrepareRequestCall passes those file ids on, one list per area.
  * onHandleResponse builds the result with one folder data source per distinct parent for
  * refreshing, and onSetResult hands it to the status handler.
  */
@@ -28,26 +28,25 @@
      * source.
      */
     private val mTargetIds: HashSet<String> = HashSet(fileInfoList.map { it.parent })
+    /**
+     * Sorted once here, so the request covers the same files as the names and parents above even
+     * if the caller changes its collection afterwards. Areas without files have no entry.
+     */
+    private val mFileIdsByArea: Map<RestoreArea, List<String>> =
+        fileInfoList.groupBy({ RestoreArea.fromPath(it.path) }, { it.fileId })
     private var mResult: TaskInfoRemote? = null
 
     override fun onPrepareRequestCall(): ApiRequestCall<AsyncTaskResponseVo> {
-        val myDrive = mutableListOf<String>()
-        val computers = mutableListOf<String>()
-        val cloudSvcs = mutableListOf<String>()
-        val usb = mutableListOf<String>()
+        return ApiBSDriveRevisions().setAsRestore(
+            fileIdsIn(RestoreArea.MyDrive),
+            fileIdsIn(RestoreArea.Computers),
+            fileIdsIn(RestoreArea.CloudServices),
+            fileIdsIn(RestoreArea.UsbBackup)
+        )
+    }
 
-        fileInfoList.forEach {
-            // The first matching prefix wins; a path such as "/Documents/a.txt" matches none and
-            // is sent with the My Drive ids.
-            when {
-                it.path.startsWith("/Computers") -> computers.add(it.fileId)
-                it.path.startsWith("/Cloud services") -> cloudSvcs.add(it.fileId)
-                it.path.startsWith("/USB backup") -> usb.add(it.fileId)
-                else -> myDrive.add(it.fileId)
-            }
-        }
-
-        return ApiBSDriveRevisions().setAsRestore(myDrive, computers, cloudSvcs, usb)
+    private fun fileIdsIn(area: RestoreArea): MutableList<String> {
+        return mFileIdsByArea[area].orEmpty().toMutableList()
     }
 
     override fun onHandleResponse(responseVo: AsyncTaskResponseVo) {
@@ -71,4 +70,24 @@
         // Stays null if onHandleResponse never completed.
         workStatusHandler.result = mResult
     }
+
+    /**
+     * The top-level areas that the restore call takes separate id lists for. My Drive has no root
+     * folder of its own; a path such as "/Documents/a.txt" that no other area holds belongs to it.
+     */
+    private enum class RestoreArea(private val rootPath: String?) {
+        MyDrive(null),
+        Computers("/Computers"),
+        CloudServices("/Cloud services"),
+        UsbBackup("/USB backup");
+
+        // Compares whole folder names, so "/Computers backup/a.txt" is not held by Computers.
+        private fun holds(path: String): Boolean =
+            rootPath != null && (path == rootPath || path.startsWith("$rootPath/"))
+
+        companion object {
+            fun fromPath(path: String): RestoreArea =
+                values().firstOrNull { it.holds(path) } ?: MyDrive
+        }
+    }
 }
